The login tests for a returning user mostly stop at the first thing that goes wrong. After a wrong PIN, a dismissed biometric prompt or a prompt with no stored PIN behind it, nothing checks that the right PIN still logs the user in. A stored PIN that the backend refuses is not covered at all. The limits are loose too: a ban that comes before the fifth wrong PIN, or a biometry explanation on the second "Not now", would pass unnoticed. Please cover these recoveries and limits without weakening any existing check, so that a user cannot be stranded unnoticed.

The tests here treat a failure as the end of the story. The wrong PIN test types 654321, reads "Wrong PIN. 4 attempts left", checks that no access token is stored and stops. For a real user that message is the middle of the login, because the next thing they do is close the dialog and type the PIN again. A PIN screen that shows the right message but no longer accepts a correct PIN would satisfy that test.

The biometric side has the same gap. One test covers a successful prompt with the right stored PIN, and another reopens a dismissed prompt through the fingerprint key. The more ordinary way out of a dismissed prompt is to type the PIN, and the biometric tests around these places do not follow it. The same goes for a prompt that succeeds when no PIN is stored, and for a stored PIN that the backend refuses.

The ban test is loose in a different way. It types a wrong PIN five times, waits on each pass for either an error dialog or the ReferFriendDialog, and looks for the ReferFriendDialog only once the loop is over. Suppose the app banned the account at the third wrong PIN. The dialog would then already be present on the fourth and fifth passes, the wait would return at once, and the final check would probably still pass.

The fix for that is to assert, at the start of every pass, that the ReferFriendDialog is absent. With the same premature ban, the fourth pass now fails before it types anything. With correct behaviour all five assertions hold, because the first wrong PIN leaves 4 attempts and the count reaches zero only at the fifth. Asserting after the wait instead would need a special case for the last pass, so the start of the pass is the simpler place.

The other side of that limit deserves its own test. Four wrong PINs should leave one attempt, and a right PIN on that attempt should log in. I check that each of the four refusals shows an error dialog, that no ReferFriendDialog has appeared, and that 123456 then succeeds. I do not assert the text for the later counts, since their exact wording, the singular in particular, is something I would have to guess.

The simplest recovery makes a concrete example. For the phone 79005550181, typing 654321 gives "Wrong PIN. 4 attempts left", no token and an open activity, and that is as far as the present wrong PIN test goes for its own account. The new test goes on to dismiss the dialog and type 123456, then expects a stored token, a started HomeActivity and a finishing LoginActivity.

Several tests now need the same outcome, so I want one definition of a completed login: a token that is not empty, HomeActivity as the next started activity, and a finishing activity. The saved phone test and the biometric success test already spell out exactly these three checks, so moving them into a helper loses nothing there. The fingerprint key test checks only the token today. Using the helper there sharpens it, because it then also requires the user to arrive at home.

That helper reads nextStartedActivity from the application's shadow, which hands each started intent out once. It must therefore be called only once per login, and every test calls it a single time, at the end. The enrolment tests are different: there the start is read from the activity's own shadow, so I leave their home check written out instead of bending the helper to take both sources.

A refused login gets a matching helper that checks for an empty token and an activity that is not finishing. The wrong PIN test checks only the token at present, so it gains the second condition. I keep the PIN screen itself out of this helper, because an error dialog may still be on top when it runs, and I do not want to depend on what shown() returns at that moment. The recovery tests prove that the screen is usable anyway, since typePin casts shown() to LoginFragment.

Trying again requires the old error dialog to be gone, otherwise the next wait for an error could read the previous message. The ban loop already does this by dismissing only dialogs with a message view and then idling for 2. I lift that step into a helper unchanged, so that the new tests retry in the same way and the ReferFriendDialog is still left alone. The comment in the loop points to the later assertion with a bare 498, which tells a reader nothing, so I reword it to name the check after the loop.

For biometrics I reuse the two existing setups. A cancelled prompt followed by 123456 should log in, and so should a prompt that succeeds with null as the stored PIN. In the second case I first assert that the user is still logged out. Otherwise a login that went through without a stored PIN would surface only as a confusing failure while typing.

The stale stored PIN is the case that rests most on inference. With 654321 stored, a successful prompt probably sends that PIN along the same route as a typed one, so I expect the same "Wrong PIN. 4 attempts left". The 4 matters, because it also shows that the stored PIN is sent only once. biometricSuccess waits for a finish that never comes here, so this test uses up the full bound of 5 before it reads the dialog. That is slower but correct, and it avoids another setup function.

The enrolment limit is tested only from one side for repeated refusals. The test for the third "Not now" seeds 2 earlier taps and expects the explanation sheet, while the ordinary test passes no count. An app that explained biometry already on the second refusal would get past both. Seeding 1 and expecting HomeActivity with a finishing activity pins the limit from below.

Each new test uses a phone number of its own, from 79005550181 to 79005550186, because attempts and bans belong to the account and the backend may outlive a single test. Whether those numbers are free in the rest of the test suite still has to be checked. The whole change stays within test code, so it alters nothing in the app. The only new import is assertNull, from the JUnit class the file already uses.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +88,37 @@
         return errorDialog()?.text?.toString()
     }
 
+    /**
+     * Closes the error dialogs and lets the PIN screen settle, as before another try. A dialog
+     * without a message view, such as the ReferFriendDialog, stays.
+     */
+    private fun dismissErrorDialogs() {
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(android.R.id.message) != null }.forEach { it.dismiss() }
+        idleUntil(2) { false }
+    }
+
+    /**
+     * A completed login: a stored token, home started and the login screen closing. Call it once
+     * per login, since nextStartedActivity takes the intent off the queue.
+     */
+    private fun assertLoggedIn(activity: LoginActivity) {
+        assertFalse(TestApp.preferences().accessToken.isNullOrEmpty())
+        assertEquals(HomeActivity::class.java.name, shadowOf(TestApp.app).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertLoggedOut(activity: LoginActivity) {
+        assertTrue(TestApp.preferences().accessToken.isNullOrEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Types the PIN of the test accounts and expects it to log in, whatever went wrong before. */
+    private fun assertPinLogsIn(activity: LoginActivity) {
+        activity.typePin("123456")
+        idleUntil { activity.isFinishing }
+        assertLoggedIn(activity)
+    }
+
     @Test
     fun savedPhoneAndPinLogIn() {
         LoginKit.newAccount("79005550071")
@@ -96,12 +128,7 @@
         assertFalse((activity.shown() as LoginFragment).bound<Button>("mSubmitButton").isShown)
 
         // The sixth digit alone sends the attempt; nothing is tapped to submit.
-        activity.typePin("123456")
-        idleUntil { activity.isFinishing }
-
-        assertFalse(TestApp.preferences().accessToken.isNullOrEmpty())
-        assertEquals(HomeActivity::class.java.name, shadowOf(TestApp.app).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertPinLogsIn(activity)
     }
 
     @Test
@@ -128,7 +155,39 @@
         activity.typePin("654321")
 
         assertEquals("Wrong PIN. 4 attempts left", errorDialogText())
-        assertTrue(TestApp.preferences().accessToken.isNullOrEmpty())
+        assertLoggedOut(activity)
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOneLogsIn() {
+        LoginKit.newAccount("79005550181")
+        savedCredentials("79005550181")
+        val activity = startLogin()
+
+        activity.typePin("654321")
+        assertEquals("Wrong PIN. 4 attempts left", errorDialogText())
+        assertLoggedOut(activity)
+        dismissErrorDialogs()
+
+        assertPinLogsIn(activity)
+    }
+
+    /** Four wrong PINs leave one attempt, and the right PIN may still use it. */
+    @Test
+    fun theRightPinOnTheLastAttemptLogsIn() {
+        LoginKit.newAccount("79005550182")
+        savedCredentials("79005550182")
+        val activity = startLogin()
+
+        repeat(4) {
+            activity.typePin("654321")
+            assertNotNull(errorDialogText())
+            dismissErrorDialogs()
+        }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ReferFriendDialog"))
+        assertLoggedOut(activity)
+
+        assertPinLogsIn(activity)
     }
 
     /** A key pressed after a wrong PIN's sixth digit sends no second attempt, and the digits shown in number mode are masked again with the dots. */
@@ -168,12 +227,12 @@
         // Five wrong PINs. The wait accepts either an error dialog or the ReferFriendDialog, since
         // the last attempt ends in the latter.
         repeat(5) {
+            // No ban before the fifth wrong PIN.
+            assertNull(activity.supportFragmentManager.findFragmentByTag("ReferFriendDialog"))
             activity.typePin("654321")
             idleUntil { errorDialog() != null || activity.supportFragmentManager.findFragmentByTag("ReferFriendDialog") != null }
-            // Only dialogs with a message view are dismissed, which leaves the ReferFriendDialog
-            // in place for the assertion at 498.
-            ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(android.R.id.message) != null }.forEach { it.dismiss() }
-            idleUntil(2) { false }
+            // Leaves the ReferFriendDialog in place for the check after the loop.
+            dismissErrorDialogs()
         }
 
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ReferFriendDialog") is ReferFriendDialog)
@@ -220,6 +279,18 @@
         idleUntil(2) { false }
 
         // Read from the activity's shadow, since the start comes from the activity itself.
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun notNowForTheSecondTimeStillGoesHome() {
+        // One earlier tap, so the tap here is the second: one short of the explanation.
+        val (activity, enrol) = enrolmentAfterLogin("79005550183", laterTaps = 1)
+
+        SignedInHome.tap(enrol, R.id.not_now)
+        idleUntil(2) { false }
+
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -289,9 +360,40 @@
         LoginKit.newAccount("79005550077")
         val activity = biometricSuccess("79005550077", "123456")
 
-        assertFalse(TestApp.preferences().accessToken.isNullOrEmpty())
-        assertEquals(HomeActivity::class.java.name, shadowOf(TestApp.app).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertLoggedIn(activity)
+    }
+
+    /** A stored PIN the backend refuses is sent once and reported like a typed one; the right PIN then logs in. */
+    @Test
+    fun aWrongStoredPinIsRefusedAndTheTypedPinLogsIn() {
+        LoginKit.newAccount("79005550184")
+        val activity = biometricSuccess("79005550184", "654321")
+
+        assertEquals("Wrong PIN. 4 attempts left", errorDialogText())
+        assertLoggedOut(activity)
+        dismissErrorDialogs()
+
+        assertPinLogsIn(activity)
+    }
+
+    @Test
+    fun theTypedPinLogsInWhenThePromptHadNoStoredPin() {
+        LoginKit.newAccount("79005550185")
+        val activity = biometricSuccess("79005550185", null)
+        assertLoggedOut(activity)
+
+        assertPinLogsIn(activity)
+    }
+
+    @Test
+    fun theTypedPinLogsInAfterADismissedPrompt() {
+        LoginKit.newAccount("79005550186")
+        val activity = biometricLogin("79005550186", "123456")
+        ShadowBiometricPrompt.cancelCurrentSession()
+        idleUntil(1) { false }
+        assertLoggedOut(activity)
+
+        assertPinLogsIn(activity)
     }
 
     @Test
@@ -325,6 +427,6 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idleUntil(5) { activity.isFinishing }
 
-        assertFalse(TestApp.preferences().accessToken.isNullOrEmpty())
+        assertLoggedIn(activity)
     }
 }
